The offer wall can be opened on an ad network that was never set up. jumpToAdWall starts OfferWallAct no matter whether ConfigDuadNetWork has run, and no matter whether its last attempt failed and returned false. In either case the wall probably comes up empty or misbehaves.

The pid is also written out three times: twice as a string in the configuration and once as an int for the wall. One edit can quietly make them disagree.

Opening the wall should only ever happen for a placement the network has actually been configured with. If configuration cannot be completed, the wall should not be opened at all.

Today the class has two independent entry points. ConfigDuadNetWork builds a JSON object with a native array and an offerwall array, each holding one entry with pid "133915". It passes that JSON to DuAdNetwork.init and returns true only if nothing threw. jumpToAdWall does not look at any of that. It creates an Intent for OfferWallAct, puts the int 133915 under "pid" plus three colour strings into a Bundle, and starts the activity. Nothing links the two methods.

So the result of ConfigDuadNetWork is only useful if every caller checks it and remembers to call it before the wall. A caller that opens the wall first, or after a configuration attempt that returned false, still gets OfferWallAct launched. The SDK has then never been told about pid 133915. That is a bug in this class's own job: it is the place that knows the wall depends on the configuration, so it should enforce the order.

The second weakness is related. The wall is only meaningful for a pid that appears in the offerwall entry of the configuration. Today that pid is spelled out as a string literal in two put calls and as an int literal in putInt. They agree by coincidence of typing. Changing the placement in one spot and not the others would configure one pid and open the wall for another, with no error anywhere. I want one int constant, AD_PID. The configuration converts it with String.valueOf, so the JSON still carries the pid as the string "133915", exactly as it does now. The Bundle still carries the int 133915 under the same key. Neither format the SDK reads changes.

For the ordering, I record success in a static volatile flag, sNetworkConfigured. It is set right after DuAdNetwork.init returns, inside the try, next to ret = true. A failure leaves it as it was. It is static because the SDK initialisation is process-wide, while instances of this manager may come and go. It is volatile because configuration may run on a different thread from the one that opens the wall.

jumpToAdWall then checks the flag first. If it is false, it calls ConfigDuadNetWork itself with the activity's application context. If that still returns false, it returns without starting the activity. I considered refusing to open the wall whenever the flag is false, without retrying. That would turn a forgotten call into a silently dead button. Configuring on demand is cheap, and it is the same code path callers already use. The application context avoids handing a short-lived activity to a process-wide init.

ConfigDuadNetWork keeps its signature, its return value and its behaviour of re-running init on every call. Callers that configure the network themselves today see no difference. I deliberately do not short-circuit repeated configuration on the flag, because a caller may rely on calling it again. The flag is also never cleared in the catch. A later failed re-init after an earlier success leaves the SDK in whatever state the earlier init left it, and the wall stays usable, matching what happens today.

Two examples. First, the wall is opened before any configuration. Today OfferWallAct starts with pid 133915 on an SDK that never saw that pid. With the change, jumpToAdWall finds sNetworkConfigured false and calls ConfigDuadNetWork. If init succeeds, the flag becomes true and the wall opens with pid 133915. If init throws, the stack trace is printed, false comes back, and no activity starts. Second, ConfigDuadNetWork has already succeeded at startup. Today and afterwards alike, jumpToAdWall goes straight to building the Intent, and the Bundle holds the same pid and colours as before.

The comments need to follow. The class header now says the wall is opened only after the network is configured, configuring first if needed. The comment at the init call mentions the flag. The remark in jumpToAdWall about int versus string now points at the shared constant instead of implying two separate values.

A test should pin down three things. The JSON handed to init carries pid "133915" in both the native and offerwall entries, with fbids shaped as before. jumpToAdWall on a fresh process triggers configuration and then starts OfferWallAct with the int pid 133915 and the three colour extras. When configuration throws, jumpToAdWall starts no activity and a later successful call does. Because the flag is static, tests need to run in separate processes or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad configuration JSON with one native entry and one offer-wall entry and passes it to
  * DuAdNetwork.init. jumpToAdWall then opens the SDK's OfferWallAct for the same pid, 133915, with
- * tab colours supplied in a Bundle.
+ * tab colours supplied in a Bundle. The wall is only opened once the network has been configured;
+ * if that has not happened yet, jumpToAdWall configures it first and gives up if that fails.
  */
 package api.note;
 
@@ -29,6 +30,19 @@
     private static final String KEY_OFFERWALL = "offerwall";
     private static final String KEY_PID = "pid";
 
+    /**
+     * Placement id used for both the native entry and the offer-wall entry of the configuration,
+     * and handed to OfferWallAct when the wall is opened. Keeping it in one place guarantees the
+     * wall is always opened for a pid the network was configured with.
+     */
+    private static final int AD_PID = 133915;
+
+    /**
+     * Set once DuAdNetwork.init has returned without an exception. jumpToAdWall consults it so the
+     * offer wall is never opened on a network that has not been configured.
+     */
+    private static volatile boolean sNetworkConfigured = false;
+
 
     /**
      * Builds the network configuration JSON (native placements and offer wall)
@@ -41,7 +55,7 @@
         JSONArray siapidJsonArray = new JSONArray();
         try {
             JSONObject object = new JSONObject();
-            object.put(KEY_PID, "133915");
+            object.put(KEY_PID, String.valueOf(AD_PID));
             JSONArray fbidJsonArray = new JSONArray();
             fbidJsonArray.put("xxxxxxxxxx");
             fbidJsonArray.put("xxxxxxxxxx");
@@ -52,13 +66,15 @@
             allDuadJsonObject.put(KEY_NATVIVE, siapidJsonArray);
             JSONArray wallidJSonArray = new JSONArray();
             JSONObject wallidObject = new JSONObject();
-            wallidObject.put(KEY_PID, "133915");
+            wallidObject.put(KEY_PID, String.valueOf(AD_PID));
             wallidObject.put(KEY_FBID, "YOUR_FACEBOOK_PLACEMENT_ID");
             wallidJSonArray.put(wallidObject);
             allDuadJsonObject.put(KEY_OFFERWALL, wallidJSonArray);
             // ret becomes true only if building the JSON and this call both finish without an
-            // exception; otherwise the exception is printed and false is returned.
+            // exception; otherwise the exception is printed and false is returned. Success is also
+            // remembered in sNetworkConfigured so jumpToAdWall knows the wall can be opened.
             DuAdNetwork.init(context, allDuadJsonObject.toString());
+            sNetworkConfigured = true;
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +85,15 @@
 
     @Override
     public void jumpToAdWall(Activity activity) {
+        // The offer wall only works for a pid the network was configured with. If configuration
+        // has not happened yet, or failed earlier, try it now and do not open the wall if it fails.
+        if (!sNetworkConfigured && !ConfigDuadNetWork(activity.getApplicationContext())) {
+            return;
+        }
         Intent intent = new Intent(activity, OfferWallAct.class);
         Bundle bundle = new Bundle();
-        // Stored as an int here, while the configuration stores the same pid as a string.
-        bundle.putInt("pid", 133915);
+        // Same AD_PID as the configuration: stored as an int here, as a string there.
+        bundle.putInt("pid", AD_PID);
         // Tab background, indicator and text colours are passed as #RRGGBB strings.
         bundle.putString("KEY_TAB_BACKGROUND_COLOR", "#EDEDED");
         bundle.putString("KEY_TAB_INDICATOR_COLOR", "#1C86EE");
